In `CreditsScreenLambda`, the back icon with description 返回 is written out six times, for ids 7, 14, 17, 21, 25 and 26. The open-in-new icon is written out twice, for ids 27 and 28. The copies are identical, and a comment even warns that a change to one back icon does not carry over to the others. A maintainer should be able to adjust either icon in one place and have every id that draws it follow. Every `classId` must keep drawing exactly what it draws today, and the comments must describe the result correctly.

`CreditsScreenLambda` is one `Function2` whose `classId` selects what `invoke` draws. Most ids draw something of their own, but two icons are repeated under several ids. Ids 7, 14, 17, 21, 25 and 26 all draw the icon from `ImageReaderProxys.getArrowBack()` with the description 返回. Ids 27 and 28 both draw the icon from `TaskExecutor.getOpenInNew()` with the same padding, size and colour.

These are exact copies, and I checked them argument by argument. Each back-icon call passes the image, 返回, a null modifier, `0L`, the composer, 48 and 12. The open-in-new calls match in the same way: a null description, 12.0f of padding in the third position, a size of 18.0f, `onSurfaceVariant`, then 432 and 0. The code around the calls is identical too: the casts of `p1` and `p2`, the `shouldExecute` gate, `skipToGroupEnd` and `return unit`.

The weakness is one of maintenance, because every icon draws correctly today. The comment on id 7 says that the other five ids repeat the call exactly and that a change there does not carry over to them. Someone who changes the description or the tint of the back icon therefore has to find six places. If one is missed, the code still compiles and one back button quietly differs from the rest. The copies under 17, 21, 25 and 26 do not even have a comment pointing back to id 7.

Kotlin already offers the right tool, since a `when` branch can list several constants separated by commas. I give the existing id 7 branch the condition `7, 14, 17, 21, 25, 26` and the existing id 27 branch the condition `27, 28`. The other copies then have no purpose and go away. The body that remains in each case is the one that already runs for id 7 or id 27, so I write no new drawing code.

I considered moving the icon call into a private helper that takes the composer. That would centralise the icon arguments, but six branches would still repeat the casts, the gate and the skip path only to call the same function. It would also put a new function between `invoke` and `Icon_ww6aTOc_2` for no gain. Since the whole bodies are equal, and not only the icon calls, sharing the branch is the smaller and more complete answer.

Another option is to retire the duplicate ids and have everything use id 7 or id 27. I reject that because `classId` is a public constructor parameter, and other code probably constructs this class with each of these numbers. An id without a branch would not fail visibly: it would fall through to the text 贡献词库, so a back button would turn into a label. Every existing id therefore has to stay a valid condition in the `when`.

Take `classId` 21 with a flags value of 1 as an example. At present the branch for 21 calls `shouldExecute` with 1 and true, because 1 and 3 gives 1, which is not 2. If the composer agrees, the back icon is emitted with 48 and 12, and the result is `Unit`. With the shared condition, 21 selects the branch that also serves 7. The gate receives the same 1 and true, the icon call receives the same arguments, and `Unit` comes back again.

The skip path works out the same way. For `classId` 28 with flags 6, the low bit is 0, and 6 and 3 gives 2, so the gate receives 0 and false. If the composer declines, the present branch calls `skipToGroupEnd` and returns `unit`. Under the combined `27, 28` condition, the same two values reach the gate, and the same skip and return follow.

I also considered whether sharing a branch could disturb recomposition. None of the merged branches opens a group of its own before the gate, and none passes a key that depends on the id. The composer therefore receives the same sequence of calls from `invoke` whether 14 has its own copy or shares one with 7. The choice of branch depends only on `classId`, which is a `val` fixed at construction, so an instance cannot move between branches during its life.

Ids outside 0..28 still need to reach the fallback. The two longer conditions list only ids that already have a branch, so no number is newly captured and none is lost. The comment in `invoke` gives 29 and -1 as examples, and both still match nothing and continue to the bottom. Errors in the casts do not change either, because the shared branches cast `p1` and `p2` in the same order as the copies they replace.

Several comments become false once the branches are shared, so they belong to this work. The opening comment counts thirty bodies. Ids 0 to 28 make twenty-nine, and folding away five back icons and one open-in-new icon leaves twenty-three, which with the fallback gives twenty-four. The comment above the `when` says that each matched id returns from its own branch, which no longer fits ids that share one, so it should speak of branches instead of ids.

The comments on the icons themselves need the same care. The one on the back icon currently warns that changes do not spread, and it must now say the opposite, because that is the fact a future editor most needs. The note about id 28 being identical to id 27 becomes a statement that both ids draw this icon. I leave the explanation of modifier order next to it alone, because the padding still has to be applied before the size.

The trade-off is that a shared branch ties these ids together. If one screen later needs a different back icon, its id has to be taken out of the list and given its own branch. I think that is the better default, since diverging then becomes a deliberate step instead of the result of an overlooked copy. I also leave alone the branches that are merely similar, such as those that differ only in a label or an image getter, because they draw different things.

A test should pin down the mapping from id to content. It would compose ids 7, 14, 17, 21, 25 and 26 and check that each exposes exactly one icon described as 返回. It would compose 27 and 28 and check that they match each other in size, padding and tint, since their description is null. One more case with `classId` 29 should still show 贡献词库, which guards against an id outside 0..28 being captured by a list and no longer reaching the fallback.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty small composable bodies through one Function2, where the classId field picks
- * which body runs: ids 0 to 28 each draw one fixed Chinese label or one icon, and any other id
- * draws the label 贡献词库. Each body takes the current Composer as its first argument and a
+ * Supplies twenty-four small composable bodies through one Function2, where the classId field
+ * picks which body runs: ids 0 to 28 each draw one fixed Chinese label or one icon, with ids that
+ * draw identical content sharing one body, and any other id draws the label 贡献词库. Each body
+ * takes the current Composer as its first argument and a
  * changed-flags Int as its second, and always returns Unit. Every branch uses the same gate: it
  * asks the GapComposer whether to execute, based on the low bits of the flags. It then either
  * emits its content or calls skipToGroupEnd. The labels cover backup and restore, word libraries,
@@ -43,7 +44,7 @@
         val modifier = Modifier
         // Held once so that every branch and the fallback path return the same Unit value.
         val unit = Unit
-        // This when has no else. Each matched id returns from inside its own branch, so only ids
+        // This when has no else. Every branch ends with its own return, so only ids
         // outside 0..28 reach the fallback at the bottom. For example, classId 29 or -1 falls
         // through and shows 贡献词库.
         when (this.classId) {
@@ -158,13 +159,13 @@
                 }
                 return unit
             }
-            7 -> {
+            7, 14, 17, 21, 25, 26 -> {
                 val composer = p1 as Composer
                 val int = p2 as Int
                 if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
                     // Icon from getArrowBack with description 返回, a null modifier and 0L in the
-                    // color slot, followed by 48, 12. Ids 14, 17, 21, 25 and 26 repeat this call
-                    // exactly, so a change here does not carry over to them.
+                    // color slot, followed by 48, 12. Every id listed on this branch draws this
+                    // same back icon, so a change here reaches all of them.
                     Icon_ww6aTOc_2(
                         ImageReaderProxys.getArrowBack(),
                         "返回",
@@ -275,25 +276,6 @@
                 }
                 return unit
             }
-            14 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    // A duplicate of the id 7 back icon.
-                    Icon_ww6aTOc_2(
-                        ImageReaderProxys.getArrowBack(),
-                        "返回",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
             15 -> {
                 val composer = p1 as Composer
                 val int = p2 as Int
@@ -316,24 +298,6 @@
                     Text__4IGK_g(
                         "分组名称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            17 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    Icon_ww6aTOc_2(
-                        ImageReaderProxys.getArrowBack(),
-                        "返回",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -396,24 +360,6 @@
                 }
                 return unit
             }
-            21 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    Icon_ww6aTOc_2(
-                        ImageReaderProxys.getArrowBack(),
-                        "返回",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
             22 -> {
                 val composer = p1 as Composer
                 val int = p2 as Int
@@ -459,43 +405,7 @@
                 }
                 return unit
             }
-            25 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    Icon_ww6aTOc_2(
-                        ImageReaderProxys.getArrowBack(),
-                        "返回",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    Icon_ww6aTOc_2(
-                        ImageReaderProxys.getArrowBack(),
-                        "返回",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            27 -> {
+            27, 28 -> {
                 val composer = p1 as Composer
                 val int = p2 as Int
                 if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
@@ -503,26 +413,7 @@
                     // The modifier is built from the inside out: padding_qDBjuR0 with 12.0f in its
                     // third position is applied to the base first, and size_3ABfNKs(18.0f) wraps
                     // the result. Swapping the two calls would change the layout, because modifier
-                    // order matters. Id 28 is identical to this call.
-                    Icon_ww6aTOc_2(
-                        TaskExecutor.getOpenInNew(),
-                        null,
-                        size_3ABfNKs(padding_qDBjuR0(modifier, 0.0f, 0.0f, 12.0f, 0.0f), 18.0f),
-                        composer.consume(LocalColorScheme).onSurfaceVariant,
-                        composer,
-                        432,
-                        0,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val int = p2 as Int
-                if ((composer as GapComposer).shouldExecute(int and 1, int and 3 != 2)) {
-                    // The same icon, modifier chain and color as id 27, followed by 432, 0.
+                    // order matters. Ids 27 and 28 both draw this icon.
                     Icon_ww6aTOc_2(
                         TaskExecutor.getOpenInNew(),
                         null,
